Rework how BeMainService defines, sends and handles its commands. Today every companion helper carries its own copy of the running check and the Intent setup. The action strings are loose constants that onStartCommand matches by hand. A helper whose branch is missing still compiles, and its request is silently ignored. Each command should be declared once, delivered through one shared path, and checked by the compiler to have a handler. Callers must notice no difference: the public helpers, action strings, extra key, send conditions, notification texts, warning and START_NOT_STICKY result all stay as they are.

BeMainService is driven by eight companion helpers: clearSession, hideOverLay, notifyUiCleared, refreshOnline, renewSession, showOverLay, start and stop. Each one checks isServiceRunning, builds an Intent for BeMainService, sets an action constant and sends the Intent. On the receiving side, onStartCommand compares intent?.action with the same eight constants in one long when, and most of the work sits directly inside its branches.

The weakness is that nothing ties these three parts together. A new command needs a constant, a copied helper body and a branch in onStartCommand, and the compiler checks none of that pairing. The when has a String? as its subject and is used as a statement, so a missing branch is legal Kotlin. The Intent would still be delivered, onStartCommand would fall through and return START_NOT_STICKY, and the caller would never learn that nothing happened.

The copied helper bodies carry a second risk. Seven of them send only if isServiceRunning(context) is true and use context.startService. The start helper negates the check and uses ContextCompat.startForegroundService. That one inverted condition is easy to miss among near-identical blocks, and a helper copied from start instead of stop would get both the wrong check and the wrong delivery call. The difference is a property of the command, so I want it stated where the command is declared.

I therefore replace the ACTION_ constants with a private enum, Command, whose entries hold the existing action strings and a startsService flag that is false by default. Only START sets the flag to true. The strings stay character for character the same, because an Intent that is already queued, or one built by other code with the literal action, should still be recognised. The enum is private, so nothing outside the service can start to depend on it.

On the sending side, one private function, send, performs the check, builds the Intent, sets the action, applies any extras and picks the delivery call. The check compares isServiceRunning(context) with command.startsService and returns when they are equal. For START, that means returning when the service already runs. For every other command, it means returning when the service does not run. These are exactly the conditions that the helpers spell out today, and I put a comment on the function because the equality is compact.

A concrete case is stop(context) while the service is not running. Today the if condition is false and nothing is sent. In the new code, isServiceRunning gives false and STOP.startsService is false, so the two are equal and send returns before it builds an Intent. With the service running, the values are true and false, so an Intent with the action "xyz.be.driver.BeMainService_STOP" goes through startService, as it does now. For start(context) the outcomes are mirrored: false against true leads to startForegroundService, and true against true sends nothing.

The renewSession helper is the only one that adds an extra, so send accepts an optional Intent.() -> Unit block with an empty default. I prefer that to an accessToken parameter on send, which seven of the eight commands would have to ignore. The key "accessToken" is a literal on both the sending and the receiving side today, and a typo in either would turn every renewal into the null-token warning. It becomes one private constant with the same value.

On the receiving side, onStartCommand resolves intent?.action to a Command and hands the command and its Intent to a private execute function. I write execute as an expression body with the declared type Unit, because a when used as an expression over an enum must be exhaustive in every Kotlin version. A when statement over an enum gives only a warning in older versions, and I do not want the guarantee to hang on the compiler version of the project. An else branch would defeat the purpose, so there is none.

The expression form has one consequence: every branch has to be of type Unit. An if without an else is not allowed there, and endOnlineSession probably returns a job, because its result can be waited for. So the work of each branch moves into a small handler function with a block body, which discards whatever the last call returns. The exception is REFRESH_ONLINE, which can call showOnlineStatusNotification directly, as its branch does today.

I considered giving each enum entry an abstract method that runs the command. That would also force a handler for every entry, but those methods would need a BeMainService instance and would reach into its private lateinit fields, such as bubbleCoordinator and wakeLockAcquirer. Keeping the handlers in the service leaves the declarations as plain data. A sealed class that carries the token is another option, but the token is only tested for presence on arrival, so a richer type would bring nothing here.

Inside the handlers, the order of calls has to survive the move. Renewal starts location updates before it shows the online or offline text. Clearing the session stops updates before it shows the sign-in message. Stopping releases the wake lock before stopSelf. The overlay handlers keep their Settings.canDrawOverlays guard, and the handler for a cleared UI still does not wait for the session to end. The existing comments that explain these points move along with the code.

The renewal branch changes shape, so I check it with values. With the extra "abc", the current code enters the let block, restarts location updates and shows the status, and the run block is skipped because the let block yields a non-null Unit. The new handler finds a non-null extra and makes the same two calls. Without the extra, the current code logs "Unable to Renew Session with Null Token" and does nothing else. The new handler logs that same text and returns. An empty string is non-null, so it still counts as present in both versions.

Unknown input must also stay harmless. For a null Intent, intent?.action is null, and no entry has a null action, so the lookup yields null and nothing is executed. An action such as "xyz.be.driver.BeMainService_PAUSE" matches no entry and ends the same way. In both cases onStartCommand returns START_NOT_STICKY, as today. I deliberately add no warning for these cases, since the aim is to catch a forgotten handler at compile time and leave runtime behaviour alone.

Callers such as SplashActivity, which passes its cached token to renewSession, and BeMainServiceManager, which calls start and stop, keep compiling because names, parameters and return types do not move. Tests should pin down the action string and delivery call for each helper, and the silence of each helper in the wrong running state. They should also cover the renewal handler with and without a token, and a null or unknown action. The exhaustiveness itself needs no test, because an unhandled Command entry no longer compiles.

@@ -43,6 +43,25 @@
 
 class BeMainService: Service() {
 
+    /**
+     * Every request the service accepts, with the action string that carries it in an Intent.
+     * startsService marks a command that brings the service up. All others need it running.
+     */
+    private enum class Command(val action: String, val startsService: Boolean = false) {
+        START("xyz.be.driver.BeMainService_START", startsService = true),
+        STOP("xyz.be.driver.BeMainService_STOP"),
+        SHOW_OVERLAY("xyz.be.driver.BeMainService_SHOW_OVERLAY"),
+        HIDE_OVERLAY("xyz.be.driver.BeMainService_HIDE_OVERLAY"),
+        RENEW_SESSION("xyz.be.driver.BeMainService_ACTION_RENEW_SESSION"),
+        CLEAR_SESSION("xyz.be.driver.BeMainService_ACTION_CLEAR_SESSION"),
+        REFRESH_ONLINE("xyz.be.driver.BeMainService_ACTION_REFRESH_ONLINE"),
+        NOTIFY_UI_CLEARED("xyz.be.driver.BeMainService_ACTION_NOTIFY_UI_CLEARED");
+
+        companion object {
+            fun of(action: String?): Command? = values().firstOrNull { it.action == action }
+        }
+    }
+
     companion object {
 
         /**
@@ -52,17 +71,9 @@
         private const val NOTIFY_ID = 1818
 
         /**
-         * The action strings are matched in onStartCommand, so an Intent whose action is not in
-         * this list is ignored there.
-         */
-        private const val ACTION_START = "xyz.be.driver.BeMainService_START"
-        private const val ACTION_STOP = "xyz.be.driver.BeMainService_STOP"
-        private const val ACTION_SHOW_OVERLAY = "xyz.be.driver.BeMainService_SHOW_OVERLAY"
-        private const val ACTION_HIDE_OVERLAY = "xyz.be.driver.BeMainService_HIDE_OVERLAY"
-        private const val ACTION_RENEW_SESSION = "xyz.be.driver.BeMainService_ACTION_RENEW_SESSION"
-        private const val ACTION_CLEAR_SESSION = "xyz.be.driver.BeMainService_ACTION_CLEAR_SESSION"
-        private const val ACTION_REFRESH_ONLINE = "xyz.be.driver.BeMainService_ACTION_REFRESH_ONLINE"
-        private const val ACTION_NOTIFY_UI_CLEARED = "xyz.be.driver.BeMainService_ACTION_NOTIFY_UI_CLEARED"
+         * Key of the only extra a command carries, written by renewSession.
+         */
+        private const val EXTRA_ACCESS_TOKEN = "accessToken"
 
         /**
          * Scans the running services for this class's name. It answers false when no
@@ -80,58 +91,53 @@
         }
 
         /**
+         * Delivers every command. A command that starts the service is sent only while it is not
+         * running, and any other command only while it is, so equal values mean nothing to send.
+         */
+        private fun send(context: Context, command: Command, configure: Intent.() -> Unit = {}) {
+            if (isServiceRunning(context) == command.startsService) {
+                return
+            }
+            val intent = Intent(context, BeMainService::class.java)
+            intent.action = command.action
+            intent.configure()
+            if (command.startsService) {
+                ContextCompat.startForegroundService(context, intent)
+            } else {
+                context.startService(intent)
+            }
+        }
+
+        /**
          * Like the other helpers except start, this drops the request while the service is not
          * running, so calling it before start has no effect.
          */
         fun clearSession(context: Context) {
-            if (isServiceRunning(context)) {
-                val intent = Intent(context, BeMainService::class.java)
-                intent.action = ACTION_CLEAR_SESSION
-                context.startService(intent)
-            }
+            send(context, Command.CLEAR_SESSION)
         }
 
         fun hideOverLay(context: Context) {
-            if (isServiceRunning(context)) {
-                val intent = Intent(context, BeMainService::class.java)
-                intent.action = ACTION_HIDE_OVERLAY
-                context.startService(intent)
-            }
+            send(context, Command.HIDE_OVERLAY)
         }
 
         fun notifyUiCleared(context: Context) {
-            if (isServiceRunning(context)) {
-                val intent = Intent(context, BeMainService::class.java)
-                intent.action = ACTION_NOTIFY_UI_CLEARED
-                context.startService(intent)
-            }
+            send(context, Command.NOTIFY_UI_CLEARED)
         }
 
         fun refreshOnline(context: Context) {
-            if (isServiceRunning(context)) {
-                val intent = Intent(context, BeMainService::class.java)
-                intent.action = ACTION_REFRESH_ONLINE
-                context.startService(intent)
-            }
+            send(context, Command.REFRESH_ONLINE)
         }
 
         fun renewSession(context: Context, accessToken: String) {
-            if (isServiceRunning(context)) {
-                val intent = Intent(context, BeMainService::class.java)
-                intent.action = ACTION_RENEW_SESSION
-                // onStartCommand reads this extra only to check that it is present. A missing or
-                // null token just logs a warning.
-                intent.putExtra("accessToken", accessToken)
-                context.startService(intent)
+            send(context, Command.RENEW_SESSION) {
+                // handleRenewSession reads this extra only to check that it is present. A missing
+                // or null token just logs a warning.
+                putExtra(EXTRA_ACCESS_TOKEN, accessToken)
             }
         }
 
         fun showOverLay(context: Context) {
-            if (isServiceRunning(context)) {
-                val intent = Intent(context, BeMainService::class.java)
-                intent.action = ACTION_SHOW_OVERLAY
-                context.startService(intent)
-            }
+            send(context, Command.SHOW_OVERLAY)
         }
 
         /**
@@ -139,19 +145,11 @@
          * is why onCreate must call startForeground promptly.
          */
         fun start(context: Context) {
-            if (!isServiceRunning(context)) {
-                val intent = Intent(context, BeMainService::class.java)
-                intent.action = ACTION_START
-                ContextCompat.startForegroundService(context, intent)
-            }
+            send(context, Command.START)
         }
 
         fun stop(context: Context) {
-            if (isServiceRunning(context)) {
-                val intent = Intent(context, BeMainService::class.java)
-                intent.action = ACTION_STOP
-                context.startService(intent)
-            }
+            send(context, Command.STOP)
         }
     }
 
@@ -266,55 +264,76 @@
         }
     }
 
+    /**
+     * Kept as an expression without an else branch, so that a command with no handler here does
+     * not compile.
+     */
+    private fun execute(command: Command, intent: Intent): Unit = when (command) {
+        Command.START -> handleStart()
+        Command.STOP -> handleStop()
+        Command.SHOW_OVERLAY -> handleShowOverlay()
+        Command.HIDE_OVERLAY -> handleHideOverlay()
+        Command.RENEW_SESSION -> handleRenewSession(intent)
+        Command.CLEAR_SESSION -> handleClearSession()
+        Command.REFRESH_ONLINE -> showOnlineStatusNotification()
+        Command.NOTIFY_UI_CLEARED -> handleUiCleared()
+    }
+
+    private fun handleStart() {
+        // The wake lock is acquired here rather than in onCreate, so it is held only after an
+        // explicit start command.
+        wakeLockAcquirer.start()
+    }
+
+    private fun handleStop() {
+        wakeLockAcquirer.stop()
+        // Releases the wake lock before stopSelf. onDestroy then ends the session and exits the
+        // process.
+        stopSelf()
+    }
+
+    private fun handleShowOverlay() {
+        if (Settings.canDrawOverlays(this)) {
+            bubbleCoordinator.install()
+        }
+    }
+
+    private fun handleHideOverlay() {
+        if (Settings.canDrawOverlays(this)) {
+            bubbleCoordinator.uninstall()
+        }
+    }
+
+    private fun handleRenewSession(intent: Intent) {
+        if (intent.getStringExtra(EXTRA_ACCESS_TOKEN) == null) {
+            Log.w("BeMainService", "Unable to Renew Session with Null Token")
+            return
+        }
+        // Restarts location updates and then shows the online or offline text, in that order, for
+        // whichever driver state is current.
+        locationUpdater.startLocationUpdating()
+        showOnlineStatusNotification()
+    }
+
+    private fun handleClearSession() {
+        // Stops location updates and swaps the notification to the sign-in message, without
+        // stopping the service itself.
+        locationUpdater.stopLocationUpdating()
+        createNotificationBuilder().setContent(getString(R.string.service_authen_notification_message)).setLowPriority().show(NOTIFY_ID)
+    }
+
+    private fun handleUiCleared() {
+        // Unlike onDestroy, this does not wait for the session to end. The command returns while
+        // the request is still running.
+        driverProcessor.endOnlineSession()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent or an unrecognised action falls through every branch and only returns
-        // START_NOT_STICKY.
-        when (intent?.action) {
-            ACTION_SHOW_OVERLAY -> {
-                if (Settings.canDrawOverlays(this)) {
-                    bubbleCoordinator.install()
-                }
-            }
-            ACTION_HIDE_OVERLAY -> {
-                if (Settings.canDrawOverlays(this)) {
-                    bubbleCoordinator.uninstall()
-                }
-            }
-            ACTION_NOTIFY_UI_CLEARED -> {
-                // Unlike onDestroy, this does not wait for the session to end. The command returns
-                // while the request is still running.
-                driverProcessor.endOnlineSession()
-            }
-            ACTION_RENEW_SESSION -> {
-                intent?.getStringExtra("accessToken")?.let {
-                    // Restarts location updates and then shows the online or offline text, in that
-                    // order, for whichever driver state is current.
-                    locationUpdater.startLocationUpdating()
-                    showOnlineStatusNotification()
-                } ?: run {
-                    Log.w("BeMainService", "Unable to Renew Session with Null Token")
-                }
-            }
-            ACTION_CLEAR_SESSION -> {
-                // Stops location updates and swaps the notification to the sign-in message,
-                // without stopping the service itself.
-                locationUpdater.stopLocationUpdating()
-                createNotificationBuilder().setContent(getString(R.string.service_authen_notification_message)).setLowPriority().show(NOTIFY_ID)
-            }
-            ACTION_REFRESH_ONLINE -> {
-                showOnlineStatusNotification()
-            }
-            ACTION_START -> {
-                // The wake lock is acquired here rather than in onCreate, so it is held only after
-                // an explicit start command.
-                wakeLockAcquirer.start()
-            }
-            ACTION_STOP -> {
-                wakeLockAcquirer.stop()
-                // Releases the wake lock before stopSelf. onDestroy then ends the session and
-                // exits the process.
-                stopSelf()
-            }
+        // A null intent or an unrecognised action gives no command, so nothing is executed and
+        // only START_NOT_STICKY is returned.
+        val command = Command.of(intent?.action)
+        if (intent != null && command != null) {
+            execute(command, intent)
         }
         // The system will not recreate the service by itself after killing it. A new start() call
         // is needed.
